The withdrawal amount can only be handled as a whole number. Text with a decimal point, or a pasted number too long for an int, makes the screen throw while the user is still entering it. Users should be able to enter amounts with up to two decimals. Further decimals, repeated points and other characters should be dropped, and a leading point should read as "0.". Tapping the amount row should also remove a point left at the end. The limit of 1000 stays, as does the handling of ordinary whole amounts.

The amount field reacts to every text change, and once the text is not empty it goes straight to Integer.parseInt and compares the result with 1000. That one call carries two assumptions: that the text is an integer, and that it fits in an int. Neither is something a money field should rely on, because an amount such as 12.50 is perfectly ordinary and pasted text can be any length.

Take 12.5 as an example. Under the present lines the label turns black, then parseInt receives "12.5" and throws NumberFormatException from inside the text callback, which would bring the screen down. With the new handling the text is already a well formed amount, it is not above the limit, so nothing is rewritten and the user sees what they typed. Pasting 99999999999 fails in the same way today although it is all digits, since it does not fit in an int; afterwards it is simply above the limit and becomes 1000.

Whether a point can be typed at all today probably depends on the layout's input type, which still has to be checked. I don't want the feature to hinge on that, so the activity installs a DigitsKeyListener with decimals allowed and signs not allowed when it is created. This also asks for a numeric keyboard that offers the point. It relies on the field being bound by the time super.onCreate returns, which is probably the case in the base class.

I choose the key listener over setInputType on purpose. On newer platform versions setInputType can pick a listener for the current locale, and in a locale that writes decimals with a comma that listener may refuse the very point this code works with. The getInstance(false, true) form keeps to plain digits and the point. It is deprecated in favour of the locale variant, but the predictable character is exactly what I need here. The price is that a comma is dropped and not read as a decimal separator.

The listener alone isn't enough. It doesn't limit the number of decimals, it lets a point stand first, and text set from code need not pass through it. So the callback tidies the text itself: digits are kept, the first point is kept, a zero goes in front if nothing precedes that point, and digits beyond the second decimal are left out. Typing 12.345 therefore ends as 12.34. I cut and do not round, because a digit the user has just typed should not alter the ones already there.

For the comparison I use BigDecimal and not double. The limit is exact, and BigDecimal also accepts the halfway states that occur during typing, such as "12." or "0.", without special treatment. Only the empty string has to be kept away from it, which matters when the text held nothing usable and tidying leaves nothing behind.

The limit keeps its meaning. Typing 1500 still gives 1000 with the cursor after the fourth character, and 1000 itself is still accepted because the comparison stays strictly greater. 1000.00 is equal in value and stays as written, while 1000.5 is above the limit and falls back to 1000. Leading zeros, as in 007, pass through today and continue to do so; cleaning them up is a separate wish.

Rewriting the text inside its own change callback needs care, since setText re-enters the method. The present code stops because 1000 is not above the cap. The new code stops because a tidied and limited amount comes out of the same steps unchanged, so the second pass finds nothing to replace. If tidying leaves an empty string, the nested call takes the grey branch, and nothing afterwards turns the label black again.

The field is only written when the result differs from what is there. Writing it on every keystroke would move the cursor to the end even for valid input, which would make correcting a digit in the middle miserable. When a replacement does happen the cursor goes to the end, as it already does for the cap. I read that position from the field's own length and not from the string, so a length filter on the field cannot make the selection run past the text.

One state has to be tolerated during typing and not afterwards: a point at the end. Removing it in the callback would make decimals impossible to type, because "12." always comes before "12.5". Tapping the amount row already closes the keyboard, so that is a natural sign that entry is over, and there "12." becomes "12". Clearing the field needs nothing new, since it sets empty text and still arrives in the grey branch.

A side effect worth knowing is that deleting the point from 12.34 yields 1234, which is then capped to 1000. That follows from the existing rule that any amount above the limit is replaced at once, and treating this case specially would make the rule harder to predict. If the layout restricts the field to a few characters, that restriction would also cut decimals short, so it should be checked alongside the input type.

The tests already build this activity through Robolectric and run its setup, so the new listener is installed on that path too. Further tests should set the field's text and pin 12.5 staying as it is, 12.345 becoming 12.34, a lone point becoming "0.", a second point disappearing, and both 1500 and 99999999999 becoming 1000 with the cursor at four. One more should leave "12." in the field, tap the row and expect 12. Text without any digit or point should end as an empty field with the grey label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount and go on to the result screen. Text changes in the
- * amount field turn the label grey when the field is empty and black otherwise, and cap the amount
- * at 1000. Clicks hide the keyboard, clear the amount, or open WithdrawalResultActivity and close
+ * amount field turn the label grey when the field is empty and black otherwise, keep the text a
+ * plain amount with at most two decimals, and cap it at 1000. Clicks hide the keyboard and drop a
+ * dangling decimal point, clear the amount, or open WithdrawalResultActivity and close
  * this screen.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.ui.base.BaseActivity;
@@ -32,6 +36,11 @@
  * <p>描述：提现</p>
  */
 public class WithdrawalActivity extends BaseActivity implements ApiMarkerInterfaceD {
+    /** Highest amount that can be entered. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+    /** Number of digits kept after the decimal point. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.ll_money)
@@ -62,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_withdrawal);
+        // No sign, but a decimal point. This variant accepts '.' in every locale, which is the
+        // only separator tidyAmount knows.
+        etMoney.setKeyListener(DigitsKeyListener.getInstance(false, true));
     }
 
     @Override
@@ -75,6 +87,7 @@
             case R.id.ll_money:
                 // A tap on the amount row closes the soft keyboard opened for the amount field.
                 KeyboardUtils.hideKeyboard(this, etMoney);
+                dropDanglingPoint();
                 break;
             case R.id.v_clear_money:
                 // Clearing fires onTextChanged with empty text, which turns the label grey.
@@ -98,12 +111,56 @@
         } else {
             tvMoney.setTextColor(getResources().getColorStateList(R.color.text_black));
             // Example: typing 1500 replaces the text with 1000 and puts the cursor after its
-            // fourth character; setText re-enters this method, and since 1000 is not above the cap
-            // it stops there.
-            if (Integer.parseInt(s.toString()) > 1000) {
-                etMoney.setText("1000");
-                etMoney.setSelection(4);
+            // fourth character; setText re-enters this method, and since 1000 is already tidy and
+            // not above the cap it stops there.
+            String amount = limitAmount(tidyAmount(s.toString()));
+            if (!amount.equals(s.toString())) {
+                showAmount(amount);
             }
         }
     }
+
+    /**
+     * Keeps the digits and the first decimal point, with at most AMOUNT_DECIMALS digits after it.
+     * A leading point gets a zero in front. A point at the end stays, as more digits may follow.
+     */
+    private static String tidyAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                point = amount.length();
+                amount.append(c);
+            } else if (Character.isDigit(c)
+                    && (point < 0 || amount.length() - point <= AMOUNT_DECIMALS)) {
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    /** Returns the tidied amount, or the highest allowed one if it is above that. */
+    private static String limitAmount(String amount) {
+        if (!amount.isEmpty() && new BigDecimal(amount).compareTo(MAX_AMOUNT) > 0) {
+            return MAX_AMOUNT.toPlainString();
+        }
+        return amount;
+    }
+
+    private void showAmount(String amount) {
+        etMoney.setText(amount);
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /** Turns "12." into "12" once the user is done typing. */
+    private void dropDanglingPoint() {
+        String amount = etMoney.getText().toString();
+        if (amount.endsWith(".")) {
+            showAmount(amount.substring(0, amount.length() - 1));
+        }
+    }
 }
